The drop check covers only the plain arcane crafter, with items placed in two of its grid slots. Machines that hold items elsewhere are never broken in a test. Nothing checks that the void crafter's 27 storage slots spill out when it is mined, or that the arcane furnace gives back its input and its void crystal. A break that only emptied the grid, or skipped a machine, would lose items and still pass. Broken machines should be shown to return everything they hold, and counting the dropped items should be simple enough to do in every such test.

The one drop test today places an arcane crafter, fills handler slots 0 and 4 directly through setStackInSlot, breaks the block and gathers every EntityItem inside a box one block around POS. It then loops over those entities, adding up the bones and the redstone by hand. This sums across entities, so drops split into several stacks still total 3 bones and 1 redstone. Last it asserts that the tile entity is gone. The check is sound, but it only touches grid slots of the crafter.

The void crafter stores more than the grid. The void crafter test states the layout: container slot 37 is where the player's inventory begins, after the result, nine grid slots and 27 storage slots. The same test finds the stone in handler slot 9, "the first storage slot", after a reload. So the void crafter's handler runs from 0 to 35, and the storage part is 9 to 35. A drop routine that stopped at the grid size, or one written with the plain crafter in mind, would leave slots 9 to 35 behind, and no test would notice. The furnace holds items too: the furnace test shows handler slot 0 as the input, slot 1 as the output and slot 2 as the crystal slot. Nothing breaks a furnace with items in it.

Before adding cases I want the counting in one place. Copying the list-and-loop block into each new test would repeat six lines per test. So I give the tests a small helper beside dropsAtPlayer. It takes the game and an Item, searches the same box as today (new AxisAlignedBB(POS) grown by 1) and returns the summed stack size of the matching entities. The existing drop test then asserts dropCount for bones equals 3 and for redstone equals 1. These are the same two checks with the same numbers over the same box, so nothing gets looser. Its comment changes to point at the helper, because the summing now happens there. The helper compares by Item, which needs an import of net.minecraft.item.Item. Stone is named as a block in this file, so I get its item through new ItemStack(Blocks.field_150348_b).func_77973_b(). ItemStack is already used that way here, so I need no other lookup.

I considered widening the existing test into a loop over several EBlocks values. The machines fill their slots differently, though. The crafter's handler accepts setStackInSlot as the test already shows. For the furnace, the only calls this file makes on its handler are getStackInSlot, plus insertItem and extractItem through the side capability. Calling setStackInSlot on it would assume a method I have not seen used. Separate tests keep each machine on paths the file already uses.

The void crafter case sets handler slot 0 to one bone, the first storage slot (9) to five stone and the last storage slot (35) to two redstone. It then breaks the block and expects 1, 5 and 2 of each, and no tile entity at POS. Slot 35 is the upper bound: an off-by-one that dropped storage only up to 34 would show up there, and slot 9 catches a loop that stops after the grid. Under today's tests this combination is never run. Under the new one, a void crafter that dropped only its grid would give a stone count of 0 against the expected 5, and the test would fail.

The furnace case goes through the screen, as the furnace test does. It gives two ore crystals at give index 0, which is container slot 3, and a void crystal at index 1, container slot 4. It clicks slot 3 then slot 0 to put the ore in the input, and clicks slot 4 then slot 2 to put the crystal in the crystal slot. Here the ore goes straight to the input without first being offered to the crystal slot, since the furnace test already checks that refusal. The screen is then closed with g.mc.func_147108_a(null), as the void crafter test does before saving, so no container holds the tile entity while the block is broken. Before breaking, the test confirms handler slot 0 holds 2 and slot 2 is not empty, so a failed drop cannot be blamed on a failed setup.

The crystal here gets no energy value, and the test never ticks. In the furnace test, 20 ticks with no crystal left the output empty, and smelting took 11 ticks at an energy value of 5. With no tick here, nothing should be smelted before the break, and both ores should still be in the input. After breaking, the test expects two ore crystals and one void crystal on the ground, and no tile entity.

One edge case is the machine's own drop. Breaking the block probably drops the machine itself as an item, but that item is neither a bone, stone, redstone, ore crystal nor void crystal, so it does not disturb the counts. The stone floor sits at (0, 63, 0). Whether the box reaches it does not matter, because only item entities are counted and the floor is never broken.

dropsAtPlayer stays as it is. It serves the basin, which hands items to the player rather than dropping them at the block, and the basin test depends on its order of results. The new helper is about the machine's position only. Together these tests pin down that the grid and storage of the crafters and the input and crystal slot of the furnace come back when the machine is broken.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.*;
 import net.minecraft.inventory.*;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.*;
 import net.minecraft.potion.PotionUtils;
@@ -281,6 +282,15 @@
 		// Item entities within 2 blocks of the player's box, where the basin drops what it hands
 		// back.
 		return g.world().func_72872_a(EntityItem.class, g.player.func_174813_aQ().func_186662_g(2));
+	}
+
+	/** How many of the item lie on the ground within a block of POS, summed over every item entity there. */
+	private static int dropCount(Game g, Item item) {
+		int n = 0;
+		for (EntityItem e : g.world().func_72872_a(EntityItem.class, new AxisAlignedBB(POS).func_186662_g(1))) {
+			if (e.func_92059_d().func_77973_b() == item) n += e.func_92059_d().func_190916_E();
+		}
+		return n;
 	}
 
 	@Test
@@ -360,6 +370,27 @@
 	}
 
 	@Test
+	public void brokenFurnaceDropsItsOreAndCrystal() throws Exception {
+		Game g = game(EBlocks.ARCANE_FURNACE);
+		give(g, 0, new ItemStack(EItems.ORE_CRYSTAL.getItem(), 2, 0));
+		give(g, 1, new ItemStack(EItems.VOID_CRYSTAL.getItem()));
+		open(g);
+		clickSlot(g, 3, 0, false); // the ore into the input
+		clickSlot(g, 0, 0, false);
+		clickSlot(g, 4, 0, false); // the void crystal into the crystal slot
+		clickSlot(g, 2, 0, false);
+		g.mc.func_147108_a(null);
+		FurnaceTE te = (FurnaceTE) g.world().func_175625_s(POS);
+		// No tick has passed, so both ores are still in the input when the block breaks.
+		assertEquals(2, te.getItemHandler().getStackInSlot(0).func_190916_E());
+		assertFalse(te.getItemHandler().getStackInSlot(2).func_190926_b());
+		g.breakBlock(POS);
+		assertEquals(2, dropCount(g, EItems.ORE_CRYSTAL.getItem()), "the input");
+		assertEquals(1, dropCount(g, EItems.VOID_CRYSTAL.getItem()), "the crystal slot");
+		assertNull(g.world().func_175625_s(POS));
+	}
+
+	@Test
 	public void arcaneForgeFusesForTheCrystalsOwner() throws Exception {
 		Game g = game(EBlocks.ARCANE_FORGE);
 		ItemStack crystal = new ItemStack(EItems.VOID_CRYSTAL.getItem());
@@ -397,17 +428,26 @@
 		te.getItemHandler().setStackInSlot(0, new ItemStack(Items.field_151103_aS, 3));
 		te.getItemHandler().setStackInSlot(4, new ItemStack(Items.field_151137_ax));
 		g.breakBlock(POS);
-		List<EntityItem> drops = g.world().func_72872_a(EntityItem.class, new AxisAlignedBB(POS).func_186662_g(1));
-		// Counts are summed over every nearby item entity, so drops split into several stacks
-		// still add up to 3 bones and 1 redstone.
-		int bones = 0, redstone = 0;
-		for (EntityItem e : drops) {
-			if (e.func_92059_d().func_77973_b() == Items.field_151103_aS) bones += e.func_92059_d().func_190916_E();
-			if (e.func_92059_d().func_77973_b() == Items.field_151137_ax) redstone += e.func_92059_d().func_190916_E();
-		}
-		assertEquals(3, bones);
-		assertEquals(1, redstone);
+		// dropCount sums over every nearby item entity, so drops split into several stacks still
+		// add up to 3 bones and 1 redstone.
+		assertEquals(3, dropCount(g, Items.field_151103_aS));
+		assertEquals(1, dropCount(g, Items.field_151137_ax));
 		// The tile entity is gone along with the block.
 		assertNull(g.world().func_175625_s(POS));
 	}
+
+	@Test
+	public void brokenVoidCrafterDropsItsStorageAsWell() {
+		Game g = game(EBlocks.VOID_CRAFTER);
+		CrafterTE te = (CrafterTE) g.world().func_175625_s(POS);
+		// Handler slot 0 is in the grid; 9 and 35 are the first and last of the 27 storage slots.
+		te.getItemHandler().setStackInSlot(0, new ItemStack(Items.field_151103_aS));
+		te.getItemHandler().setStackInSlot(9, new ItemStack(Blocks.field_150348_b, 5));
+		te.getItemHandler().setStackInSlot(35, new ItemStack(Items.field_151137_ax, 2));
+		g.breakBlock(POS);
+		assertEquals(1, dropCount(g, Items.field_151103_aS), "the grid");
+		assertEquals(5, dropCount(g, new ItemStack(Blocks.field_150348_b).func_77973_b()), "the first storage slot");
+		assertEquals(2, dropCount(g, Items.field_151137_ax), "the last storage slot");
+		assertNull(g.world().func_175625_s(POS));
+	}
 }
